The freeze request form accepts any start date from the picker, including days that have already passed. A freeze cannot begin in the past, but today such a date is shown and submitted as if it were valid. The form should refuse a past start date, both when it is picked and when the form is submitted, and tell the user why. Picking today must still be accepted.

At the moment `onDateSet` trusts whatever the picker returns. It sets `mDateIsSet` to true, copies year, month and day into `mFreezeStartDate`, writes the formatted text into `mFreezeStart` and clears its error. On submit, `validate` only checks `mDateIsSet`, so any picked date passes. The picker opens on `mFreezeStartDate`, which starts as today's normalized midnight. Nothing stops the user from scrolling back a week. If today is 10 March and the user picks 5 March, the field shows "5 March" and the request carries that text as its start date.

I want the check in two places. In `onDateSet` it gives immediate feedback. In `validate` it covers a date that was valid when picked but has since gone by, because the screen stayed open past midnight. A shared helper, `isBeforeToday`, compares a calendar against `Utils.getNormalizedMidnightCalendar()`. It builds the picked date from a fresh normalized calendar set to year, month and day, so its time fields are zero like the reference. `before` is then strict, and picking today is not rejected. The picker library might have its own way to limit selectable dates, but nothing in this form uses one, so I keep to plain `Calendar` comparison.

When a past date is picked, I reset the field to the unset state. `mDateIsSet` goes back to false, the text is emptied and the error is set. I considered keeping a previous valid date and only showing the error. That would leave an error on a field that actually holds a valid value, and `validate` never clears the date error once the flag is set. That stale state is confusing. Resetting means a later submit reports the field as missing until a valid date is picked. `mFreezeStartDate` is left as it was, so the picker reopens on the last accepted day.

In `validate` the date branch works out an error text first: the required-field string when no date is set, and the past-date text when the held date is before today. Then it marks the field, records it as the first failure if nothing came earlier, and fails validation. The focus order of text fields, then date, then privacy box stays the same. The file already hardcodes a Russian dialog title, and there is no matching string resource for this message, so the message is a constant in the same style.

With today as 10 March, picking 5 March now empties the field and shows "Дата начала заморозки не может быть в прошлом". Picking 10 March or 12 March behaves exactly as before. If 10 March is picked and the form is submitted on 11 March, `validate` now fails on the date and focuses it, where it used to pass. A test should pin these cases: yesterday rejected, today and tomorrow accepted, and a date that passes while the screen stays open caught on submit.

@@ -352,10 +352,17 @@
 			}
 		}
 		// Uses the flag rather than mFreezeStartDate, which always holds a date even when the user
-		// never picked one.
+		// never picked one. A picked date is checked again because it may have passed while the
+		// screen stayed open.
+		String dateError = null;
 		if (!mDateIsSet) {
+			dateError = getString(R.string.required_field);
+		} else if (isBeforeToday(mFreezeStartDate)) {
+			dateError = PAST_DATE_ERROR;
+		}
+		if (dateError != null) {
 			// The date field has no text watcher, so this error stays until onDateSet clears it.
-			mFreezeStart.setError(getString(R.string.required_field));
+			mFreezeStart.setError(dateError);
 			if (firstFailedInput == null) {
 				firstFailedInput = mFreezeStart;
 			}
@@ -380,12 +387,31 @@
 
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+		Calendar pickedDate = Utils.getNormalizedMidnightCalendar();
+		pickedDate.set(year, month, day);
+		if (isBeforeToday(pickedDate)) {
+			// A freeze cannot start in the past: the field goes back to unset, so validate reports
+			// it until a valid date is picked. The picker keeps opening on the last accepted date.
+			mDateIsSet = false;
+			mFreezeStart.setText("");
+			mFreezeStart.setError(PAST_DATE_ERROR);
+			return;
+		}
 		// Marks the date as chosen so validate accepts it; the displayed text is what gets
 		// submitted.
 		mDateIsSet = true;
 		mFreezeStartDate.set(year, month, day);
 		mFreezeStart.setText(mDateFormat.format(mFreezeStartDate.getTime()));
 		mFreezeStart.setError(null);
+	}
+
+	private static final String PAST_DATE_ERROR = "Дата начала заморозки не может быть в прошлом";
+
+	/**
+	 * True only for days strictly before today, so a freeze starting today is accepted.
+	 */
+	private boolean isBeforeToday(Calendar date) {
+		return date.before(Utils.getNormalizedMidnightCalendar());
 	}
 
 	@Override
